The two replay entry points for submitted geometry, one for whole models and one for single model parts, open with the same preamble written out twice. Each looks up the active scope, picks or wraps the discarding consumer, and reports the render target to the orchestrator. The scope lookup itself also peeks the stack twice. Any later change to how a replay is prepared, or to the order of those steps, has to be made in both places and kept in step by hand. The preamble should exist once, with the scope lookup kept minimal and capture behaviour unchanged.

Today captureModel and captureModelPart share a four-step opening. Each calls activeScope and returns early on null. Each then builds the consumer through wrappedConsumer(sprite) and calls scope.manager().noteRenderTarget(renderType, consumer), and only then renders through a copy of the caller's top pose. Only captureModel carries the comment saying the render type and consumer reach the orchestrator before any vertex is written. That ordering matters just as much in captureModelPart, but nothing there says so. The two methods differ only in their last step: setupAnim plus renderToBuffer for a model, or part.render for a part.

activeScope is also more roundabout than it needs to be. It fetches the deque, tests isEmpty, peeks to read enabled(), and then peeks a second time to return the scope. ArrayDeque.peek already returns null on an empty deque, so a single peek followed by a null-and-enabled test gives the same answer. The comment that only the top scope counts still holds word for word.

I plan a private helper that takes the render type and sprite and does the whole shared preamble. It asks activeScope for the top enabled scope, returns null if there is none, otherwise builds the consumer with wrappedConsumer, notes the render target, and hands the consumer back. The ordering comment moves into the helper, where it now covers both call sites. Each capture method shrinks to calling the helper, returning when it gets null, and doing its own render step.

I considered a different shape: one generic method taking a callback that performs the render step given a pose and consumer. That would also absorb copyPose and the early return. But a lambda per submission on the render path brings nothing here. It would also hide the specific point in captureModel that setupAnim must run before renderToBuffer, which is worth keeping readable in place. Returning the consumer, with null meaning "not capturing", keeps both methods flat and shows their difference in plain sight.

The order of effects must not change. Before, the sequence was: scope check, consumer wrap, noteRenderTarget, copyPose, then setupAnim or render. The helper performs the first three in that same order, and each caller runs copyPose and its render afterwards, so the orchestrator still sees the target before any vertex arrives. The null check in the callers replaces the old scope null check one for one. No vertex is written and the orchestrator is not called when nothing is captured. The public signatures of enter, leave, captureModel and captureModelPart stay as they are, so the mixins calling them need no change.

Two examples show the behaviour is preserved. Suppose enter has pushed a disabled scope, because the orchestrator is not awaiting this entity. captureModelPart then finds the top scope not enabled. Before, activeScope returned null after its isEmpty and enabled checks. Now the single peek yields a scope whose enabled() is false, activeScope still returns null, the helper returns null, and the method returns without calling wrappedConsumer or noteRenderTarget. Now suppose an enabled scope is on top and captureModel arrives with a non-null sprite. Before and after alike, the consumer is sprite.wrap of the discarding consumer, noteRenderTarget receives that wrapped instance and the given render type, and renderToBuffer writes into the same instance through the copied pose.

An edge case is a thread that has never called enter. SCOPES.get() still lazily creates an empty deque there, as before. peek returns null, so activeScope returns null without the isEmpty call. leave is untouched, so the rule that drops the thread-local once the stack empties is unaffected.

A test should pin down three things. With an enabled top scope, noteRenderTarget is called exactly once per submission, before the model or part render call, with the same consumer instance that is then written to. With a disabled scope above an enabled one, neither entry point reaches the orchestrator. With an empty stack, both entry points return quietly.

@@ -94,15 +94,11 @@
         int color,
         TextureAtlasSprite sprite
     ) {
-        CaptureScope scope = activeScope();
-        if (scope == null) {
+        VertexConsumer consumer = beginReplay(renderType, sprite);
+        if (consumer == null) {
             return;
         }
 
-        VertexConsumer consumer = wrappedConsumer(sprite);
-        // The render type and consumer are handed to the orchestrator before any vertex is
-        // written.
-        scope.manager().noteRenderTarget(renderType, consumer);
         // Rendering goes through a copy holding only the caller's top pose, so the replay never
         // pushes or pops the caller's stack.
         PoseStack copiedPose = copyPose(matrices);
@@ -122,23 +118,35 @@
         TextureAtlasSprite sprite,
         int color
     ) {
+        VertexConsumer consumer = beginReplay(renderType, sprite);
+        if (consumer == null) {
+            return;
+        }
+
+        part.render(copyPose(matrices), consumer, light, overlay, color);
+    }
+
+    /**
+     * Prepares a replay into the active snapshot. Returns null when no enabled scope is on top;
+     * otherwise notes the render target and returns the consumer the replay must write into.
+     */
+    private static VertexConsumer beginReplay(RenderType renderType, TextureAtlasSprite sprite) {
         CaptureScope scope = activeScope();
         if (scope == null) {
-            return;
+            return null;
         }
 
         VertexConsumer consumer = wrappedConsumer(sprite);
+        // The render type and consumer are handed to the orchestrator before any vertex is
+        // written.
         scope.manager().noteRenderTarget(renderType, consumer);
-        part.render(copyPose(matrices), consumer, light, overlay, color);
+        return consumer;
     }
 
     private static CaptureScope activeScope() {
-        Deque<CaptureScope> scopes = SCOPES.get();
         // Only the top scope counts, so an enabled scope beneath a disabled one captures nothing.
-        if (scopes.isEmpty() || !scopes.peek().enabled()) {
-            return null;
-        }
-        return scopes.peek();
+        CaptureScope top = SCOPES.get().peek();
+        return top != null && top.enabled() ? top : null;
     }
 
     private static VertexConsumer wrappedConsumer(TextureAtlasSprite sprite) {
